The win star burst is fixed at 7 rows by 8 columns, and the numbers 7 and 8 are written into every loop, into the array size and into the row delay. No caller can choose a lighter or denser burst, and the grid cannot change size between wins. The column spacing is also cut by integer division, so the stars stop short of the right edge. For a 70-pixel burst, the last column sits at x 56. The default size should stay 7 by 8, but callers should be able to pick a size at construction and change it later. The columns should spread evenly over the full width.

Today the class allocates its stars as a 7 by 8 array in the field initializer. Every loop that walks the grid repeats the bounds. The constructor's loop builds the images, show launches them, hide clears them and restartStars relaunches them, and each of these loops uses `row < 7` and `col < 8`. The header comment calls it a 7-by-8 grid. The row stagger in animateStar is the literal .5714286, which is 4 s divided by 7 rows written out by hand. The size is therefore spread over at least six places. Anyone who wants a different density has to find every one of them and keep them in agreement.

The second problem is the spacing. starStep is an int that does two jobs in show. It first holds the floored burst width for the label layout, and then `starStep /= 8` turns it into the column spacing. With unit 40 and totalWidth 50, the width is floored to 70, and the spacing becomes 70 / 8 = 8. Columns then sit at 0, 8, …, 56, so 14 of the 70 pixels on the right never get a star. The wider the gap between the width and a multiple of 8, the more lopsided the burst looks against labels centred on x 35.

The first thing I want is to keep the existing constructor exactly as it is. The one call site builds the burst with just the game and the root group and then calls hide and setDepth. That call must keep getting a 7 by 8 grid. So the two-argument constructor delegates to a new four-argument one that takes rows and columns, and the defaults are public constants. Making them public lets a caller who resizes later say "back to the default" without repeating the numbers.

The grid size becomes two int fields, rows and columns. Every loop reads them instead of the literals. I am not inventing a separate loop helper because the four loops do different things per star. Replacing the bounds is the smallest change that keeps each loop readable in place.

Building the images moves out of the constructor into a private method that sets rows, columns and a fresh array, then creates, adds, hides and zeroes the origin of each Image exactly as the loop does now. I need that method twice: once from the constructor and once from a public method that resizes the grid at runtime. Resizing has to avoid leaking actors into starGroup. So it first calls hide, which clears actions, hides stars, clears winGroup's actions, hides the labels and sets animating to false. It then removes every old Image from its parent with Actor.remove, and only then builds the new grid. Calling hide first also means restartStars cannot relaunch into a half-built array, since it does nothing while animating is false. I document that a resize stops a running burst and that the next show uses the new size.

For invalid sizes, a zero row or column count would produce an empty array, and a negative one would throw a NegativeArraySizeException. The stagger divides by rows, so zero rows gives an infinite delay. Zero columns makes the spacing computation divide by zero and produce an infinite float. Neither is a burst anyone wants, so both the constructor and the resize path reject sizes below 1 with an IllegalArgumentException that names the requested size. I check before touching any state, so a rejected resize leaves the current grid and any running burst intact.

In show I split the two roles of starStep. The floored width becomes a local int, burstWidth. The label layout keeps using `burstWidth / 2` as an int division, exactly as `starStep / 2` was, so the labels land on the same pixels as today. starStep becomes a float field set to `burstWidth / (float) columns`. For the same example, unit 40 and totalWidth 50, the labels still centre on 35 minus winnerCurveOffset, but the spacing is now 8.75. The eight columns sit at 0, 8.75, …, 61.25, with the last column's left edge one spacing short of the width. Across that spacing the last column holds a star just as the others do, so the grid now covers the whole width evenly. With totalWidth 80 and the same unit, the width is 80 and the spacing is 10 under both old and new code. For widths that divide evenly nothing moves, which is a good check that the change only removes truncation.

animateStar takes starStep * col for both setX and moveTo. Both accept floats, so the float field flows through without casts. The colour pick changes from `nextInt(7)` to `nextInt(starColors.length)`. The 7 there is the palette size, not the row count. Today the two happen to be equal, which is exactly the kind of coincidence that breaks once rows vary. Tying it to the array length keeps it correct whatever the grid is.

The stagger becomes the track length divided by the row count, times the row. The track length is already `3 / .75f` for the move and rotate, 4 s, so I name that as a private constant and use it for the delay. For 7 rows, 4f / 7 gives 0.5714286, the literal used today, and row 6 still waits about 3.43 s. For 4 rows, the spacing between rows becomes 1 s, and row 3 waits 3 s. Spreading the rows over one track length keeps the burst looking continuous at any size: the last row launches just before the first one finishes and is relaunched by restartStars. I leave the move and rotate durations as their original expressions so their values visibly stay the same.

setZIndex(row) keeps working for any row count, since it only orders stars within starGroup. The label base z-index of 1000 and setDepth act on winGroup and the labels, not the stars, so they do not interact with the grid size.

Edge cases to keep in mind are a 1 by 1 grid, a resize while the burst is running, and a resize to the same size. A 1 by 1 grid has a spacing equal to the whole width and a stagger of 0 for its only row. A resize while running hides everything and leaves the next show to restart. A resize to the same size simply rebuilds fresh images, which is harmless. Calling animateStar with indices outside the current grid fails with an array index exception as it would today. I add small getters for rows and columns so callers that drive animateStar directly can stay in bounds.

The comments change with the code. The header comment now describes the grid as 7 by 8 by default and mentions resizing. The field comment on starStep no longer describes a width that is later divided by 8. The comment in show uses the fractional example. The animateStar doc describes the stagger in terms of the row count, with the 7-row figure kept as the example.

A test should pin down several things. The two-argument constructor yields 7 rows and 8 columns. show with a 70-pixel width places column 7 at x 61.25 and column 1 at x 8.75. With spread, row r of a 7-row grid gets a delay of 4 / 7 · r. Sizes of 0 or below throw without changing the grid. After a resize during a running burst, starGroup holds exactly rows × columns children, all hidden, and restartStars launches nothing until show is called again.

@@ -1,7 +1,8 @@
 /*
- * Plays a win celebration: a 7-by-8 grid of star images that travel from baseY to y 0 while
- * spinning and fading, plus a "+amount" label and a title label in a group that pulses forever.
- * The constructor builds every star and label hidden. show lays out the labels and starts all the
+ * Plays a win celebration: a grid of star images (7 rows by 8 columns unless another size is
+ * given) that travel from baseY to y 0 while spinning and fading, plus a "+amount" label and a
+ * title label in a group that pulses forever. The constructor builds every star and label hidden,
+ * and setGridSize rebuilds the stars at another size. show lays out the labels and starts all the
  * actions, restartStars relaunches stars whose actions have ended while animating is true, and
  * hide stops and hides everything. starStep, set in show, is the column spacing that animateStar
  * reuses.
@@ -16,11 +17,23 @@
 
 public class StarBurst {
 
+	public static final int DEFAULT_ROWS = 7, DEFAULT_COLUMNS = 8;
+	/**
+	 * Seconds a star takes to travel from baseY to 0; with spread, the row delays are spread over
+	 * this span.
+	 */
+	private static final float STAR_TRACK = 3 / .75f;
+
 	private GameScreen2 context;
 	/**
 	 * Indexed [row][col]; the row sets each star's z-index and its start delay.
 	 */
-	private Image[][] stars = new Image[7][8];
+	private Image[][] stars;
+	/**
+	 * Size of the star grid, 7 by 8 unless chosen otherwise through the constructor or
+	 * setGridSize.
+	 */
+	private int rows, columns;
 	private LetterRow amountLabel, titleLabel;
 	private Group starGroup, winGroup;
 	private boolean animating;
@@ -29,9 +42,10 @@
 	 */
 	private Color[] starColors = new Color[7];
 	/**
-	 * Holds a pixel width during label layout, then the column spacing after the division by 8.
-	 */
-	private int starStep;
+	 * Horizontal distance between neighbouring star columns: the burst width divided by the
+	 * number of columns, kept fractional so the columns spread evenly over that width.
+	 */
+	private float starStep;
 
 	public void setLabelsVisible(boolean visible) {
 		titleLabel.setLettersVisible(visible);
@@ -39,6 +53,15 @@
 	}
 
 	public StarBurst(GameScreen2 game, Group parent) {
+		this(game, parent, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a burst whose star grid has the given number of rows and columns; both must be at
+	 * least 1.
+	 */
+	public StarBurst(GameScreen2 game, Group parent, int rows, int columns) {
+		checkGridSize(rows, columns);
 		context = game;
 		starGroup = new Group();
 		parent.addActor(starGroup);
@@ -54,13 +77,7 @@
 		amountLabel.setLettersVisible(false);
 		amountLabel.setShadowOffsetX(-.0125f);
 		amountLabel.setShadowOffsetY(-.01f);
-		for (int row = 0; row < 7; ++row)
-			for (int col = 0; col < 8; ++col) {
-				stars[row][col] = new Image(context.assets.tableAtlas.findRegion("star"));
-				starGroup.addActor(stars[row][col]);
-				stars[row][col].setVisible(false);
-				stars[row][col].setOrigin(0, 0);
-			}
+		buildStars(rows, columns);
 		animating = false;
 		starColors[0] = new Color(255 / 255f, 0 / 255f, 255 / 255f, 0f);
 		starColors[1] = new Color(77 / 255f, 77 / 255f, 255 / 255f, 0f);
@@ -71,18 +88,57 @@
 		starColors[6] = new Color(111 / 255f, 255 / 255f, 0 / 255f, 0f);
 	}
 
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Replaces the star grid with one of the given size; both must be at least 1. A running burst
+	 * is stopped first, as by hide, and the next show uses the new grid.
+	 */
+	public void setGridSize(int rows, int columns) {
+		checkGridSize(rows, columns);
+		hide();
+		for (int row = 0; row < this.rows; ++row)
+			for (int col = 0; col < this.columns; ++col)
+				stars[row][col].remove();
+		buildStars(rows, columns);
+	}
+
+	private void buildStars(int rows, int columns) {
+		this.rows = rows;
+		this.columns = columns;
+		stars = new Image[rows][columns];
+		for (int row = 0; row < rows; ++row)
+			for (int col = 0; col < columns; ++col) {
+				stars[row][col] = new Image(context.assets.tableAtlas.findRegion("star"));
+				starGroup.addActor(stars[row][col]);
+				stars[row][col].setVisible(false);
+				stars[row][col].setOrigin(0, 0);
+			}
+	}
+
+	private static void checkGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("Star grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+	}
+
 	public void show(long winTotal, boolean animate, int totalWidth, int winnerCurveOffset, boolean mainlineVisible) {
 		// The width is floored at unit * 1.75. For example, with unit 40 and totalWidth 50,
-		// starStep becomes 70, the labels center on x 35 minus winnerCurveOffset, and the columns
-		// are 70 / 8 = 8 pixels apart (integer division).
-		starStep = totalWidth;
-		if (starStep < context.unit * 1.75f)
-			starStep = (int) (context.unit * 1.75f);
+		// burstWidth becomes 70, the labels center on x 35 minus winnerCurveOffset, and with 8
+		// columns the columns are 70 / 8 = 8.75 pixels apart, so the last one sits at x 61.25.
+		int burstWidth = totalWidth;
+		if (burstWidth < context.unit * 1.75f)
+			burstWidth = (int) (context.unit * 1.75f);
 		amountLabel.setText("+" + winTotal, context.assets.largeFontAtlas, winGroup);
 		amountLabel.setLetterColor(255 / (float) 255, 244 / (float) 255, 74 / (float) 255, 1);
 		amountLabel.setShadowColor(20 / (float) 255, 20 / (float) 255, 20 / (float) 255, 1);
 		amountLabel.setBaseZIndex(1000);
-		amountLabel.layoutX((int) (starStep / 2 - amountLabel.getTotalWidth() / 2.0f) - winnerCurveOffset);
+		amountLabel.layoutX((int) (burstWidth / 2 - amountLabel.getTotalWidth() / 2.0f) - winnerCurveOffset);
 		// baseY * .775 is used when the main line is visible, otherwise baseY / 2; the offset uses
 		// the title's height, not the amount label's.
 		amountLabel.layoutY((int) ((mainlineVisible ? context.baseY * .775f : context.baseY / 2) - titleLabel.getMaxHeight() / 2.0f));
@@ -90,14 +146,14 @@
 		// Without animate, the title is left untouched, so after construction or hide it stays
 		// hidden.
 		if (animate) {
-			titleLabel.layoutX((int) (starStep / 2 - titleLabel.getTotalWidth() / 2.0f) - winnerCurveOffset);
+			titleLabel.layoutX((int) (burstWidth / 2 - titleLabel.getTotalWidth() / 2.0f) - winnerCurveOffset);
 			titleLabel.layoutY(amountLabel.getOriginY() + amountLabel.getMaxHeight());
 			titleLabel.setLettersVisible(true);
 			titleLabel.setBaseZIndex(1000);
 		}
-		starStep /= 8;
-		for (int row = 0; row < 7; ++row)
-			for (int col = 0; col < 8; ++col)
+		starStep = burstWidth / (float) columns;
+		for (int row = 0; row < rows; ++row)
+			for (int col = 0; col < columns; ++col)
 				animateStar(row, col, true);
 		// The group starts at scale 0 and pivots on the amount label's center. Each cycle waits
 		// .75 s, grows elastically to 2x over 1.5 s, waits .5 s, then shrinks to 1.25x; only the
@@ -117,19 +173,20 @@
 	 * Each star starts at its column x and at baseY, with a random tint and a random start angle
 	 * from 0 to 359, then spins a further 360 to 449 degrees. Dividing the durations by .75 makes
 	 * each track last 4 s: fade 0.67 + 2.67 + 0.67 s, move and rotate 4 s, scale 1 + 2 + 1 s. With
-	 * spread, row 6 waits about 3.43 s; restartStars passes false, so relaunched stars start at
-	 * once.
+	 * spread, the rows are staggered evenly over the 4 s track, so with 7 rows row 6 waits about
+	 * 3.43 s; restartStars passes false, so relaunched stars start at once. The tint is picked
+	 * from the whole palette, whatever the grid size.
 	 */
 	public void animateStar(int row, int col, boolean spread) {
 		int rotateStart = context.random.nextInt(360), spin = 360 + context.random.nextInt(90);
 		stars[row][col].setX(starStep * col);
 		stars[row][col].setY(context.baseY);
-		stars[row][col].setColor(starColors[context.random.nextInt(7)]);
+		stars[row][col].setColor(starColors[context.random.nextInt(starColors.length)]);
 		stars[row][col].setVisible(true);
 		stars[row][col].setRotation(rotateStart);
 		stars[row][col].setScale(.7f, .7f);
 		stars[row][col].setZIndex(row);
-		float spreadDelay = spread ? .5714286f * row : 0;
+		float spreadDelay = spread ? STAR_TRACK / rows * row : 0;
 		stars[row][col].addAction(Actions.sequence(
 				Actions.delay(spreadDelay),
 				Actions.parallel(Actions.sequence(Actions.fadeIn(.5f / .75f), Actions.delay(2.0f / .75f), Actions.fadeOut(.5f / .75f)), Actions.moveTo(starStep
@@ -142,8 +199,8 @@
 	 * resets winGroup's scale to 0 when it runs again.
 	 */
 	public void hide() {
-		for (int row = 0; row < 7; ++row)
-			for (int col = 0; col < 8; ++col) {
+		for (int row = 0; row < rows; ++row)
+			for (int col = 0; col < columns; ++col) {
 				stars[row][col].clearActions();
 				stars[row][col].setVisible(false);
 			}
@@ -158,8 +215,8 @@
 	 */
 	public void restartStars() {
 		if (animating)
-			for (int row = 0; row < 7; ++row)
-				for (int col = 0; col < 8; ++col)
+			for (int row = 0; row < rows; ++row)
+				for (int col = 0; col < columns; ++col)
 					if (stars[row][col].getActions().size == 0)
 						animateStar(row, col, false);
 	}
